The order-confirmation page leaves no trace in logcat. If the screen that opens it forgets the "money" extra, the page quietly shows the currency sign followed by "null". If "jf" is missing or empty, the points sentence silently stays as the placeholder from the layout. If formatting the points fails, nothing says which value caused it. Neither exit button records which path the user took before the other shop pages are closed. Please add logging so each of these cases can be traced. What the page shows and how it navigates must stay exactly as it is.

Today `initView` reads two string extras, "money" and "jf", straight from the Intent. It writes "￥" + money into `tv_money` with no check at all. For the points sentence it checks that `jf` is non-null and non-empty, formats it with `NumberUtils.numberdMoney(jf)` and sets `tv_jf`. Otherwise it does nothing, so the layout's own text stays. The three listeners close the page. `iv_back` calls `finish()`, `tv_sj` calls `finishspAllActivity()` on a new `ActivityUtils` and then finishes, and `tv_order` does the same but starts `MyOrderActivity` with type "1" in between. None of this writes a single log line.

That is a real gap for this page in particular. It sits at the end of the purchase flow, and the cart screen is known to start it. Everything it shows depends on what the previous screen put into the Intent. Take an Intent with no "money" extra: `money` becomes null and the user sees "￥null". Nothing in logcat hints that the caller forgot the extra. Now take "jf" present but "". The condition `!"".equals(jf)` is false, so the placeholder text remains. That is indistinguishable from a deliberate choice, and a tester looking at a wrong-looking points line has nothing to go on.

I want the diagnostics to name the cause, not just to exist. So first there is one debug line with both raw values as received. Then a warning when `money` is null or empty, one that quotes the exact amount text that will be displayed. Then a warning in a new else branch when the points text is left from the layout. I considered changing what is displayed for a missing amount, for example a "0" or hiding the field. That is a behaviour change the request rules out. The text stays "￥" + money, and the page only reports it.

`NumberUtils.numberdMoney(jf)` probably parses the string as a number, so a malformed "jf" could throw from inside `initView`. I don't know its signature beyond the way it is called here. It is used in a string concatenation and the call compiles without any handler, so it throws no checked exception. I wrap the construction of the sentence in a try that catches `RuntimeException`, logs the offending `jf` with the exception, and rethrows the same exception. A crash still crashes exactly as before, but the log now carries the input that caused it. Swallowing the exception and falling back to the layout text would be friendlier. It would also hide a data problem and change behaviour, so I leave it out.

To log the final sentence, I build it into a local `jfText` before calling `setText`. The string is built from the same literal pieces in the same order, so `tv_jf` receives identical text. For example, with "jf" equal to "12", the page shows whatever the original expression produced for "12". A debug line now records that same sentence too. With "jf" null, the page still keeps the layout text, and a warning now says the extra was missing. The comment above the block says the points line is set only when jf is non-null and non-empty, and otherwise the layout text stays. That remains true, so I only extend it to mention that both outcomes are logged.

The listeners each get a line naming the path taken. The back arrow only finishes. The "sj" button clears the other shop pages through `finishspAllActivity()` and closes. The order button does the same and then opens the order list. I log before `finishspAllActivity()` because that call affects other activities, and I want the log to show which button triggered it even if something goes wrong inside it. For the order button I also log just before `startActivity`, including the extra that is passed. Then a wrong landing page in the order list can be matched against the "type" value that was sent.

For the tag I add a private static final `TAG` named after the class, which is the usual Android convention. It needs `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The tag is private, nothing else depends on it, and the generated view binding only touches the annotated fields, so it is unaffected. I don't rename any of the bound fields, the `money` or `jf` members, or the layout id.

Levels matter for keeping the log useful. Received values, the formatted points text and button clicks are debug. A missing amount or missing points are warnings, because they mean a caller probably built the Intent incorrectly. A formatting failure is an error with the throwable attached. Nothing is logged per frame or in a loop; every line fires at most once per user action or once per `initView`.

Ordering and results stay the same everywhere. `tv_money` is still set before the points block, and `tv_title` is still set to "订单提交成功" afterwards. `initListener()` is still called last. In the order listener the sequence is still `finishspAllActivity()`, then `startActivity`, then finish. The existing test that checks the cart's next started activity is `OrderSubmittedActivity` does not touch any of this and still gets the same class name.

A test worth adding would start this activity under Robolectric with an Intent lacking "money". It would assert that the amount reads "￥null" as before and that the shadow log holds a warning under the new tag. A second case would pass "jf" as "" and check that `tv_jf` keeps its layout text and that the missing-points warning appears. A third would click the order text and check that the next started activity is `MyOrderActivity` with "type" equal to "1", alongside the debug entry for that click.

@@ -7,6 +7,7 @@
 package com.example.yld.ui.EntityConsumption.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
     TextView tv_jf;
     private String money="";
     private String jf="";
+    private static final String TAG = "OrderSubmittedActivity";
 
     @Override
     public void initView() {
@@ -45,13 +47,29 @@
         // formatted by NumberUtils.numberdMoney.
         money=getIntent().getStringExtra("money");
         jf=getIntent().getStringExtra("jf");
+        Log.d(TAG, "initView: received money=" + money + ", jf=" + jf);
 
+        // A missing amount is still shown as it is, but it is reported so the caller that
+        // started this page without the "money" extra can be found.
+        if(money==null||"".equals(money)){
+            Log.w(TAG, "initView: no \"money\" extra in the Intent, amount text will be \"￥" + money + "\"");
+        }
         tv_money.setText("￥" + money);
 
         // The points line is set only when jf is non-null and non-empty; otherwise the text from
-        // the layout stays.
+        // the layout stays. Both outcomes are logged.
         if(jf!=null&&!"".equals(jf)){
-            tv_jf.setText("请您在商家处完成支付，商家确认后，您可以获得约"+ NumberUtils.numberdMoney(jf)+"个积分");
+            String jfText;
+            try {
+                jfText="请您在商家处完成支付，商家确认后，您可以获得约"+ NumberUtils.numberdMoney(jf)+"个积分";
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initView: could not format points, jf=" + jf, e);
+                throw e;
+            }
+            Log.d(TAG, "initView: points text set to " + jfText);
+            tv_jf.setText(jfText);
+        } else {
+            Log.w(TAG, "initView: no \"jf\" extra in the Intent, keeping the points text from the layout");
         }
         tv_title.setText("订单提交成功");
         initListener();
@@ -61,6 +79,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back clicked: closing order confirmation only");
                 finish();
             }
         });
@@ -68,6 +87,7 @@
         tv_sj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "sj clicked: closing shop pages and order confirmation, money=" + money);
                 new ActivityUtils().finishspAllActivity();
                 OrderSubmittedActivity.this.finish();
             }
@@ -76,8 +96,10 @@
         tv_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "order clicked: closing shop pages, money=" + money);
                 new ActivityUtils().finishspAllActivity();
                 // The order list is started before this page finishes.
+                Log.d(TAG, "order clicked: starting MyOrderActivity with type=1");
                 startActivity(new Intent(OrderSubmittedActivity.this,MyOrderActivity.class).putExtra("type","1"));
                 OrderSubmittedActivity.this.finish();
             }
